When the recorder cannot be started, start() throws at the caller and leaves the understanding session open with no audio feeding it. If stopping a recorder fails, the recorder is never released and the sample-rate converter stays initialised. A failed start should end the session, free the recorder and reach the listener as an error instead of an exception. A failed stop should still release everything.

start() calls startUnderstanding first and startRecorder second, with nothing around the second call. Any runtime exception from building or starting the recorder therefore leaves start() after the session has begun. Nobody cancels that session, and whatever recorder was already created stays in the field. The caller also has to handle two kinds of failure: SpeechSearchFragment implements onError(String) for session errors, yet a recorder problem would reach it as an exception out of start().

stopRecorder has a related weakness. It runs stop(), release(), the null assignment and NativeSampleRateConvert.uninit() in a straight line, so an exception from stop() skips the other three. This matters most for a recorder that has only partly started, because stopping one of those is quite likely to throw. Cleaning up in start() alone would then trip over the same recorder, so both places have to change together.

In start() I catch RuntimeException around startRecorder, call the existing cancel(), and then pass a message to listener.onError. Rethrowing after the cleanup would be the smaller change in behaviour, but it keeps the second failure path that callers would have to guard against. The visible difference is that start() no longer throws for a recorder failure; the error arrives on the calling thread before start() returns. I notify the listener last, so a caller that calls release() from its callback does so after the cleanup is over. If the cleanup itself throws, I drop that second exception, because the first one is the cause worth reporting. Errors such as a missing native library still propagate, since I do not want to disguise those.

Take a recorder whose start fails with an IllegalStateException carrying the text "busy". Today that exception comes straight out of start() and the listener hears nothing. With the change, start() returns normally and the listener receives "Could not start recorder: java.lang.IllegalStateException: busy". I append the exception itself and not only its message, because the message may be null. For the second case, take a recorder whose stop() throws: today release() and uninit() are both skipped and the field keeps the broken recorder, so the next call tries to stop it again. Afterwards the field is cleared first, release() and uninit() both run, and the exception from stop() still reaches whoever called stopRecorder.

A test should use a recorder that throws on start and check that the session is cancelled, the recorder is released and onError fires exactly once. Another should throw from stop() and check that release() and uninit() each run once, and that a second stopRecorder call does not touch the recorder again. With no recorder present, stopRecorder must still call uninit(), as it does now. How the fragment displays the new text probably deserves a quick look, since it is English and includes an exception class name.

@@ -100,7 +100,17 @@
 		// The understanding session starts before the recorder begins sending buffers.
 		understander.startUnderstanding(mUnderstanderListener);
 
-		startRecorder();
+		try {
+			startRecorder();
+		} catch (RuntimeException e) {
+			// Nothing will feed the session now, so end it and free a partly started recorder.
+			try {
+				cancel();
+			} catch (RuntimeException ignored) {
+				// The failure to start is the one worth reporting.
+			}
+			listener.onError("Could not start recorder: " + e);
+		}
 	}
 
 	public void stop() {
@@ -153,15 +163,21 @@
 
 	/**
 	 * The null check stops and releases a recorder only once, while uninit runs on every call,
-	 * balancing the init in startRecorder.
+	 * balancing the init in startRecorder. Both release and uninit run even if stopping fails.
 	 */
 	final void stopRecorder() {
-		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+		AudioRecorder stopping = recorder;
+		recorder = null;
+		try {
+			if (stopping != null) {
+				try {
+					stopping.stop();
+				} finally {
+					stopping.release();
+				}
+			}
+		} finally {
+			NativeSampleRateConvert.uninit();
 		}
-
-        NativeSampleRateConvert.uninit();
 	}
 }
